The StringUtil tests check each helper with one or two middle-of-the-road inputs, and the edges are not covered. No test covers a source exactly as wide as its field, an even centring split, or a negative number written with a dot. Nothing checks pad strings that repeat a whole number of times, zero-length fills, swapped bounds past the end of the buffer, or copies that fit exactly. The near-miss inputs to the number and truth checks are also untested. The suite should cover these edges and confirm that align agrees with leftPad and rightPad, so that a change to any of them is caught.

The test class exercises StringUtil by its families: alignment, padding, byte-buffer number fields, array copying, plain number text, the text predicates, and stripping and cleaning. Each test pins the behaviour its comments describe, usually with a single example per rule. For instance, odd centring differences put the extra fill or cut on the right, and the pad string "xy" repeats toward the text as "yxy" on the left and "xyx" on the right. A field narrower than the digits of 123.45 receives only "123", and a trailing dot or an exponent fails isDouble.

What is missing is the boundaries around those rules. A helper like align has three regimes: fill, cut, or exact fit. Only fill and cut are tested. Centring is only tested with odd differences, where the split is lopsided, so an even split could wrongly put both extra characters on one side without any test failing. The five-argument align is only tested with false. Nothing says that true behaves like the four-argument form. Nothing says that false still fills a short source, which the comment "a source longer than the width is returned uncut" implies but does not check.

I also want a check that the alignment and padding families agree. The file already fixes both halves of that claim. ALIGN_LEFT on "abcdefghi" at width 4 keeps "abcd", the left end. rightPad("bat", 1, "~") keeps "b", also the left end. ALIGN_RIGHT keeps "fghi", the right end, and leftPad keeps "t". When filling, ALIGN_LEFT puts the fill after the text, as rightPad does. So align(s, ALIGN_LEFT, w, ' ') should equal rightPad(s, w, " ") for every width, and the right-hand pair should match the same way. A new test loops "bat" over widths 1 to 6 and compares them. It covers cutting at 1 and 2, the exact fit at 3, and filling at 4 to 6 in one place. I stay with the string pad form because only that form's cutting is pinned by the existing lines. The char form's behaviour below the text length is not tested anywhere, so I do not rely on it.

For centring I add "ab" in a field of 6 with '*', which needs 4 fill characters and should give "**ab**". For an even cut I add "abcdef" cut to 4, which loses 2: one from each end, giving "bcde". The existing comment about "abcdefghi" reads as 2 off the left and 3 off the right. The rule is half rounded down on the left, so both new cases follow from it. For the exact fit I assert that "abcd" at width 4 comes back unchanged for each of the three alignment constants. I write three separate asserts rather than loop over the constants, because the lines here do not show the constants' type.

In padding, the pad string cases so far use 3 fill characters with a 2-character pad, which only shows the partial-repeat behaviour. Width 7 needs 4 fill characters, a whole number of repeats: leftPad("bat", 7, "xy") should give "xyxybat" and rightPad should give "batxyxy". The width-1 cut gets a width-2 companion, "at" and "ba", and an exact width returns "bat" for both. I add rightPad(null, 3) beside the existing leftPad(null, 3). It probably mirrors the "   " result, which is the kind of asymmetry a test should catch. charToString and charToArray get counts of 1 and 0. The zero case should give an empty string and an empty array.

For fillNumber the interesting gap is the combination of a minus sign and showDot. The current cases show each separately: "-00325__" for the minus in a 6-byte field, and "0012.500" for the dot in 8 bytes. Putting them together, -3.25 with 2 decimals in 8 bytes with the dot should be "-0003.25". The minus takes byte 0 and the dot takes one position, leaving 6 for "325" zero-filled to "000325" around the dot. I also add 7.25 into 5 bytes with the dot, which gives "07.25", and zero with 2 decimals, which fills "000000". On the reused buffer, writing the int 7 into bytes 2 to 5 after "002542" should give "000007". That shows a narrower field in the middle overwrites exactly its own bytes.

The rejection test covers 0 to 9 past the end and 1 to 3 being too narrow. Since swapped bounds select the same field, 9 to 0 must be refused just like 0 to 9. I add that, plus a 1-byte field from 0 to 1, which has even less room than the 2-byte case. I update the comment to name all four fields.

The copy test covers overrun and truncation, but not the plain case. A char copy that fits exactly with the flag false should return 3 and fill the target completely. The flag-false path returns -1 or 0 on overrun, so it is worth proving that it does copy when everything fits. stringCopy is only called with a source offset of 0. I add a case that reads "abcdef" from offset 2 into a 3-byte buffer, expecting 3 and "cde". That matches how the char arrayCopy already treats its source index.

For number text I add 1.0E7. Under the rule shown by 1.2345E10 becoming "12345000000.0", it should be "10000000.0". I also add -12.5, which keeps its sign, and 0L as "0". For the width form I add the minus at exactly the width, -42 in 3 giving "-42". I add zero, 0 in 3 giving "000", and a negative number wider than the width, -12345 in 3 kept whole as "-12345". Between them these probe the branch where the sign is counted toward the width.

In the predicates, isDouble is checked against only two bad forms. Empty text, a lone minus, two dots and letters should all fail. isInteger gains "0" as a positive case and "1a" and "-" as negatives. isBlank("") and isNotEmpty(null) fill the obvious holes. The truth lists gain mixed-case variants, "T", "Y", "YES" and "tRuE", on the accepting side. On the rejecting side they gain empty text, "2", "false" and a trailing-space "yes ", which mirrors the leading-space " true" the comment already uses to show there is no trimming.

Stripping gets a check that stripEnd stops at the first character outside the set and leaves a matching character at the other end: "xabcx" with "x" gives "xabc". stripStart gets the same kind of check, "xaxb" giving "axb", where the inner 'x' survives. A source made entirely of set characters should strip to "". stripToEmpty and stripToNull get a non-blank input, where both should just trim to "x". escape on text with nothing to escape should return it unchanged. filterString with no matching characters gives "". remove applied to a source made only of the target gives "", and a two-character target is removed as a unit: "a--b" minus "--" gives "ab". removeForPattern gets a single-match case, "dd/yyyy", whose map prints as "{3=yyyy}", so the reported index is not always 0.

Everything here stays inside the methods and overloads the file already calls, with the same argument shapes. No imports change, and no existing assertion is loosened. The new align-versus-pad test declares UtilException like the existing align test does.

@@ -43,10 +43,22 @@
 		// "abcdefghi" is 9 long, so 5 must go: 2 come off the left and 3 off the right, leaving
 		// "cdef".
 		assertEquals("cdef", StringUtil.align("abcdefghi", StringUtil.ALIGN_CENTER, 4, ' '));
+		// An even difference splits evenly: 2 fill chars on each side of "ab", and 1 char cut
+		// from each end of "abcdef".
+		assertEquals("**ab**", StringUtil.align("ab", StringUtil.ALIGN_CENTER, 6, '*'));
+		assertEquals("bcde", StringUtil.align("abcdef", StringUtil.ALIGN_CENTER, 4, ' '));
+		// A source exactly as wide as the field comes back unchanged for every alignment.
+		assertEquals("abcd", StringUtil.align("abcd", StringUtil.ALIGN_LEFT, 4, '.'));
+		assertEquals("abcd", StringUtil.align("abcd", StringUtil.ALIGN_CENTER, 4, '.'));
+		assertEquals("abcd", StringUtil.align("abcd", StringUtil.ALIGN_RIGHT, 4, '.'));
 		assertEquals("abcd", StringUtil.align("abcdefghi", StringUtil.ALIGN_LEFT, 4, ' '));
 		assertEquals("fghi", StringUtil.align("abcdefghi", StringUtil.ALIGN_RIGHT, 4, ' '));
 		// With the last argument false, a source longer than the width is returned uncut.
 		assertEquals("abcdefghi", StringUtil.align("abcdefghi", StringUtil.ALIGN_LEFT, 4, ' ', false));
+		// Passing true cuts just as the four-argument form does.
+		assertEquals("fghi", StringUtil.align("abcdefghi", StringUtil.ALIGN_RIGHT, 4, ' ', true));
+		// Turning cutting off does not stop a short source from being filled.
+		assertEquals("..ab", StringUtil.align("ab", StringUtil.ALIGN_RIGHT, 4, '.', false));
 		for (String src : new String[] { "ab", "abcdefghi" }) {
 			try {
 				// Alignment 3 must be refused both for a source that needs filling and one that
@@ -68,12 +80,37 @@
 		// "xyx".
 		assertEquals("yxybat", StringUtil.leftPad("bat", 6, "xy"));
 		assertEquals("batxyx", StringUtil.rightPad("bat", 6, "xy"));
+		// 4 fill chars take the pad whole twice on either side.
+		assertEquals("xyxybat", StringUtil.leftPad("bat", 7, "xy"));
+		assertEquals("batxyxy", StringUtil.rightPad("bat", 7, "xy"));
+		// A width equal to the text length leaves it alone.
+		assertEquals("bat", StringUtil.leftPad("bat", 3, "xy"));
+		assertEquals("bat", StringUtil.rightPad("bat", 3, "xy"));
+		assertEquals("42", StringUtil.leftPad("42", 2, '0'));
+		assertEquals("   ", StringUtil.rightPad(null, 3));
 		// A width shorter than the text cuts it, keeping the right end for leftPad and the left
 		// end for rightPad.
 		assertEquals("t", StringUtil.leftPad("bat", 1, "~"));
 		assertEquals("b", StringUtil.rightPad("bat", 1, "~"));
+		assertEquals("at", StringUtil.leftPad("bat", 2, "~"));
+		assertEquals("ba", StringUtil.rightPad("bat", 2, "~"));
 		assertEquals("***", StringUtil.charToString('*', 3));
+		assertEquals("*", StringUtil.charToString('*', 1));
+		assertEquals("", StringUtil.charToString('*', 0));
 		assertArrayEquals(new char[] { '-', '-' }, StringUtil.charToArray('-', 2));
+		assertArrayEquals(new char[0], StringUtil.charToArray('-', 0));
+	}
+
+	@Test
+	public void alignAgreesWithPadding() throws UtilException {
+		// Left alignment fills after the text and keeps its left end when cutting, as rightPad
+		// does; right alignment mirrors leftPad. Widths 1 and 2 cut, 3 fits and 4 to 6 fill.
+		for (int width = 1; width <= 6; width++) {
+			assertEquals("left " + width, StringUtil.rightPad("bat", width, " "),
+					StringUtil.align("bat", StringUtil.ALIGN_LEFT, width, ' '));
+			assertEquals("right " + width, StringUtil.leftPad("bat", width, " "),
+					StringUtil.align("bat", StringUtil.ALIGN_RIGHT, width, ' '));
+		}
 	}
 
 	@Test
@@ -88,6 +125,12 @@
 		assertEquals("_123_", fill(5, 1, 4, 123.45, 2, false));
 		// from and to swapped select the same field.
 		assertEquals("_123_", fill(5, 4, 1, 123.45, 2, false));
+		// With a minus and showDot together, the minus takes the first byte and the dot one more
+		// position, so 325 is zero-filled into the 6 bytes left: "-0003.25".
+		assertEquals("-0003.25", fill(8, 0, 8, -3.25, 2, true));
+		assertEquals("07.25", fill(5, 0, 5, 7.25, 2, true));
+		// Zero with decimals fills the whole field with zeros.
+		assertEquals("000000", fill(6, 0, 6, 0, 2, false));
 		byte[] buf = new byte[6];
 		StringUtil.fillNumber(buf, 0, 6, 42);
 		assertEquals("000042", new String(buf, StandardCharsets.US_ASCII));
@@ -95,13 +138,17 @@
 		// in bytes 4 and 5.
 		StringUtil.fillNumber(buf, 0, 4, 2.5f, 1);
 		assertEquals("002542", new String(buf, StandardCharsets.US_ASCII));
+		// A field in the middle overwrites exactly its own bytes 2 to 5.
+		StringUtil.fillNumber(buf, 2, 6, 7);
+		assertEquals("000007", new String(buf, StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	public void fillNumberRejectsFieldsOutOfBoundsOrTooNarrow() {
-		// 0 to 9 runs past the 8-byte buffer, and 1 to 3 gives only 2 bytes for 1234.5. Both are
+		// 0 to 9 runs past the 8-byte buffer, and so does 9 to 0, since swapped bounds select the
+		// same field. 1 to 3 gives only 2 bytes for 1234.5, and 0 to 1 only 1 byte. All four are
 		// expected to raise UtilRuntimeException.
-		for (int[] field : new int[][] { { 0, 9 }, { 1, 3 } }) {
+		for (int[] field : new int[][] { { 0, 9 }, { 9, 0 }, { 1, 3 }, { 0, 1 } }) {
 			try {
 				fill(8, field[0], field[1], 1234.5, 1, false);
 				fail("accepted field " + field[0] + "-" + field[1]);
@@ -130,6 +177,14 @@
 		// Copying from index 2 puts "cd" at offsets 1 and 2 of dest, and returns 2.
 		assertEquals(2, StringUtil.arrayCopy("abcd".toCharArray(), 2, dest, 1, 5, true));
 		assertArrayEquals(new char[] { 0, 'c', 'd' }, dest);
+		// An exact fit is copied whole even with the flag false.
+		char[] exact = new char[3];
+		assertEquals(3, StringUtil.arrayCopy("abc".toCharArray(), 0, exact, 0, 3, false));
+		assertArrayEquals("abc".toCharArray(), exact);
+		// stringCopy starts reading at the source offset: "cde" comes from index 2 of "abcdef".
+		byte[] small = new byte[3];
+		assertEquals(3, StringUtil.stringCopy("abcdef", 2, small, 0, 3, true));
+		assertEquals("cde", new String(small, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -138,6 +193,9 @@
 		assertEquals("12345000000.0", StringUtil.toNormalString(1.2345E10));
 		assertEquals("-0.000015", StringUtil.toNormalString(-1.5E-5));
 		assertEquals("12.5", StringUtil.toNormalString(12.5));
+		assertEquals("-12.5", StringUtil.toNormalString(-12.5));
+		assertEquals("10000000.0", StringUtil.toNormalString(1.0E7));
+		assertEquals("0", StringUtil.toNormalString(0L));
 		assertEquals("12345678", StringUtil.toNormalString(12345678L));
 		assertEquals("-12345678901234567", StringUtil.toNormalString(-12345678901234567L));
 		// The minus counts toward the width: -42 in 6 is "-00042". A number wider than the width,
@@ -145,6 +203,11 @@
 		assertEquals("-00042", StringUtil.fillNumber(-42L, 6));
 		assertEquals("000042", StringUtil.fillNumber(42L, 6));
 		assertEquals("12345", StringUtil.fillNumber(12345L, 3));
+		// The minus counts toward the width at the exact fit too, and a negative number wider
+		// than the width is also kept whole.
+		assertEquals("-42", StringUtil.fillNumber(-42L, 3));
+		assertEquals("000", StringUtil.fillNumber(0L, 3));
+		assertEquals("-12345", StringUtil.fillNumber(-12345L, 3));
 	}
 
 	@Test
@@ -162,11 +225,18 @@
 		assertFalse(StringUtil.isDouble("1.") || StringUtil.isDouble("1E5"));
 		assertTrue(StringUtil.isInteger("-12"));
 		assertFalse(StringUtil.isInteger("12.0") || StringUtil.isInteger(""));
-		// Case does not matter for these true words; " true" below fails, so no trimming is done.
-		for (String yes : new String[] { "TRUE", "t", "1", "Yes", "y" }) {
+		assertFalse(StringUtil.isDouble("") || StringUtil.isDouble("-") || StringUtil.isDouble("1.2.3")
+				|| StringUtil.isDouble("abc"));
+		assertTrue(StringUtil.isInteger("0"));
+		assertFalse(StringUtil.isInteger("1a") || StringUtil.isInteger("-"));
+		assertTrue(StringUtil.isBlank(""));
+		assertFalse(StringUtil.isNotEmpty(null));
+		// Case does not matter for these true words; " true" and "yes " below fail, so no
+		// trimming is done on either side.
+		for (String yes : new String[] { "TRUE", "t", "T", "1", "Yes", "YES", "y", "Y", "tRuE" }) {
 			assertTrue(yes, StringUtil.isTrue(yes));
 		}
-		for (String no : new String[] { null, "0", " true", "no" }) {
+		for (String no : new String[] { null, "", "0", "2", " true", "yes ", "no", "false" }) {
 			assertFalse(no, StringUtil.isTrue(no));
 		}
 	}
@@ -180,20 +250,34 @@
 		assertEquals("  abc", StringUtil.stripEnd("  abcyx", "xyz"));
 		// An empty strip set removes nothing.
 		assertEquals("abc", StringUtil.stripEnd("abc", ""));
+		// Stripping stops at the first char outside the set, and the other end is left alone.
+		assertEquals("xabc", StringUtil.stripEnd("xabcx", "x"));
+		assertEquals("axb", StringUtil.stripStart("xaxb", "x"));
+		// A source made only of set chars strips to nothing.
+		assertEquals("", StringUtil.stripStart("xyx", "xyz"));
+		assertEquals("x", StringUtil.stripToEmpty(" x "));
+		assertEquals("x", StringUtil.stripToNull(" x "));
 		assertArrayEquals(new String[] { "abc", null }, StringUtil.stripAll(new String[] { " abc ", null }));
 		assertEquals("", StringUtil.stripToEmpty(null));
 		assertNull(StringUtil.stripToNull("   "));
 		// A backslash is put before each single quote, double quote and backslash.
 		assertEquals("it\\'s \\\"a\\\\b\\\"", StringUtil.escape("it's \"a\\b\""));
 		// filterString keeps only the chars found in the second argument, in source order.
+		assertEquals("plain", StringUtil.escape("plain"));
 		assertEquals("121", StringUtil.filterString("a1b2c1", "12"));
+		assertEquals("", StringUtil.filterString("abc", "12"));
 		assertEquals("abc", StringUtil.remove("a-b-c", "-"));
+		assertEquals("", StringUtil.remove("--", "-"));
+		// A two-char target is removed as a unit.
+		assertEquals("ab", StringUtil.remove("a--b", "--"));
 		assertEquals("abc", StringUtil.remove("abc-", "-"));
 		assertEquals("abc", StringUtil.remove("abc", "-"));
 		// removeForPattern maps each regex match to its start index, yyy at 0 and yy at 7, and
 		// returns null when nothing matches.
 		Map<Integer, String> found = StringUtil.removeForPattern("yyy/MM/yy", "y+");
 		assertEquals("{0=yyy, 7=yy}", found.toString());
+		// A single match reports its real start index, not 0.
+		assertEquals("{3=yyyy}", StringUtil.removeForPattern("dd/yyyy", "y+").toString());
 		assertNull(StringUtil.removeForPattern("MM/dd", "y+"));
 		assertEquals(System.getProperty("line.separator"), StringUtil.LINE_SEPARATOR);
 	}
